The traffic bubble does not come back when whatever suppressed it ends. If bubble data arrives while the navigation area is not visible, or while bubbles are paused or the view is hidden, it is thrown away. When the area becomes visible again, or bubbles are resumed or un-hidden, nothing is drawn until navigation happens to send another bubble update. If the data has not changed, that update may not come soon, so the congestion hint stays missing. The latest bubble should reappear as soon as nothing blocks it. An explicit bubble-hide event should still keep it gone.

Three flags gate drawing in updateInfo: visible, paused and hidden. Any of them being set, or the data lacking a position, makes updateInfo return early without remembering the BubbleInfo it was given. Turning a flag on calls removeMarker, which also clears view and info. Turning a flag off only changes the boolean. The comment in setHidden says this plainly: the bubble "comes back with the next onBubbleInfo".

That is the weakness. It is the overlay's own job to keep the marker in step with navigation, and right now it depends on the event stream repeating itself. Take a bubble with minutes 12 and a valid position that arrives while paused is true. Today updateInfo returns, nothing is kept, and a later onBubbleShow runs setPaused(false) and draws nothing. The bubble stays absent until another onBubbleInfo. The same happens at start-up: visible begins false, so data that arrives before onVisibilityChanged(true) is lost. That initial order is exactly how the overlay is driven, with the visibility listener taken from getListeners().get(1) and the navi listener from get(0).

One option is to stop clearing info in removeMarker and redraw from it. That would break the duplicate check, though. removeMarker clears info precisely so the next identical update is not skipped. It would also only remember data that was once shown, not data that arrived while suppressed. So I want a separate field, latest, that holds the most recent data handed to updateInfo whatever the flags say. I set it at the very top of updateInfo, before the gate. Every path in, including the restore path, records it there.

Next, a small private helper, restoreBubble, simply calls updateInfo(latest). setHidden(false), setPaused(false) and setVisible on a real change to true call it. Routing through updateInfo keeps every existing rule in one place. If another flag still blocks, it returns. If latest is null or has no position, it returns. If the marker is already showing the same data, isSameInfo skips it. For example, setPaused(false) while nothing was paused and the bubble is on screen passes latest, which is the same object as info, so nothing is redrawn. After a removal, info is null, so isSameInfo returns false and the bubble is drawn fresh through updateMarker, inflating a new view.

Combined flags work because the gate is checked as a whole. If the view is hidden and bubbles are paused, onBubbleShow clears paused and calls restoreBubble. updateInfo then returns on hidden, and only the later setHidden(false) draws. Nothing is drawn twice, because each restore either returns early or updates info.

onBubbleHide needs care. It is navigation saying the bubble should go away, not a display state. If latest survived it, a later un-pause or visibility change would bring back a bubble navigation had withdrawn. So onBubbleHide sets latest to null before removeMarker, and its comment changes to say only the next onBubbleInfo draws it again. An onBubbleInfo(null) likewise leaves latest null. Nothing is drawn for it today either, so it only means there is nothing to restore later. I leave removeMarker and the duplicate check as they are.

Several comments become false and need mending. The header's line that nothing is drawn until visibility and then a later onBubbleInfo arrive, the setHidden note about waiting for the next onBubbleInfo, and the setVisible note about waiting for the next update all go. I also document the new field next to marker. Callers notice one thing: a bubble now reappears on un-hide, un-pause or becoming visible when data was received earlier. The listener list and its order stay the same.

A test should pin down a few cases. Send onBubbleInfo before onVisibilityChanged(true) and check that a marker is added once visibility arrives. Pause, deliver data, resume, and expect a marker. Call onBubbleHide, then hide and un-hide, and expect no marker. Resuming while the same bubble is already shown should not add a second marker or reset its icon.

@@ -3,8 +3,9 @@
  * events. getListeners hands out two listeners: BubbleNaviListener forwards bubble data, hide,
  * pause and hidden events, and VisibilityListener forwards the navigation area's visibility. Three
  * flags, visible, paused and hidden, gate updateInfo, and turning any of them off removes the
- * marker together with its cached view and info. Because visible starts false, nothing is drawn
- * until onVisibilityChanged(true) arrives and a later onBubbleInfo supplies data.
+ * marker together with its cached view and info. The latest bubble data is kept while a flag
+ * suppresses it, so when the last blocking flag clears the bubble is drawn again without waiting
+ * for another onBubbleInfo. onBubbleHide drops that data as well.
  */
 package com.tencent.map.navi.bubble;
 
@@ -42,6 +43,10 @@
     private BubbleInfo info;
     private ArrayList<BaseListener> listeners;
     private Marker marker;
+    /**
+     * 最近一次收到的气泡数据，被隐藏时也保留，恢复显示时用于重绘；onBubbleHide时清空
+     */
+    private BubbleInfo latest;
     // 导航区域是否显示
     private boolean visible = false;
     // 是否隐藏拥堵气泡
@@ -65,11 +70,12 @@
      * @param show true隐藏
      */
     private void setHidden(boolean show) {
-        // Un-hiding does not redraw; the bubble comes back with the next onBubbleInfo, which is no
-        // longer skipped because info was cleared.
+        // Un-hiding redraws the latest bubble data at once if nothing else suppresses it.
         hidden = show;
         if (hidden) {
             removeMarker();
+        } else {
+            restoreBubble();
         }
     }
 
@@ -79,12 +85,13 @@
      * @param show false时移除地图上的marker，清空属性
      */
     private void setVisible(boolean show) {
-        // Acts only on a real change; becoming visible again waits for the next bubble update to
-        // draw.
+        // Acts only on a real change; becoming visible again redraws the latest bubble data.
         if (visible != show) {
             visible = show;
             if (!visible) {
                 removeMarker();
+            } else {
+                restoreBubble();
             }
         }
     }
@@ -109,7 +116,16 @@
         paused = show;
         if (paused) {
             removeMarker();
-        }
+        } else {
+            restoreBubble();
+        }
+    }
+
+    /**
+     * 恢复显示：用最近一次的气泡数据重绘，仍被隐藏时由updateInfo忽略
+     */
+    private void restoreBubble() {
+        updateInfo(latest);
     }
 
     public ArrayList<BaseListener> getListeners() {
@@ -142,6 +158,8 @@
     }
 
     private void updateInfo(BubbleInfo bubbleInfo) {
+        // Kept even when suppressed so restoreBubble can draw it once the flags allow.
+        latest = bubbleInfo;
         // A bubble is drawn only when the area is visible, not paused, not hidden, the data has a
         // position, and it differs from the last shown info.
         if (!visible || paused || hidden || bubbleInfo == null ||
@@ -265,8 +283,9 @@
          */
         @Override
         public void onBubbleHide() {
-            // Removes the bubble without touching any flag, so the next onBubbleInfo draws it
-            // again.
+            // Removes the bubble and forgets its data without touching any flag, so only the
+            // next onBubbleInfo draws it again; un-hiding or un-pausing does not bring it back.
+            latest = null;
             removeMarker();
         }
 
